The tip that warns the logged-in user that their own published stream is losing data behaves poorly around repeated reports. Reports that only prolong a visible tip use up its three appearances, so one bad patch can silence later ones. A tip the user closes pops straight back on the next report. A report that the loss is over is ignored, leaving a stale warning up.

We want only real appearances to count towards the three, a closed tip to stay closed until that loss ends, and recovery to close the tip early without a flicker. Statistics should still go out once per appearance.

The media event onMobileLivePublishLossNotify carries a user id and a boolean, and today only one combination does anything: the id is the logged-in user's and isPublishLoss is true. In that case the tip is shown and a dismissal is queued for publishLossDelayMs, which is 3000 ms. A report with isPublishLoss false falls through the condition. So the class is told when a loss is over and throws that information away, and the three weaknesses I want to fix all come from treating each report as an isolated event and not as part of a loss that begins and ends.

The first weakness is the counter. publishLossTipsShown goes up outside the isShowing check, so it counts reports that arrive while the tip is already visible. Take loss reports at 0, 1 and 2 seconds. The tip appears once, its dismissal is pushed to 5 seconds, and the counter is already 3. A fresh loss at 60 seconds then fails the publishLossTipsShown < 3 test and the user sees nothing. With the increment moved inside the branch that actually shows the popup, the same three reports leave the counter at 1, and the loss at 60 seconds shows the tip for the second time.

The second weakness is what happens after the user closes the tip. Suppose it appears at 0, the user taps it at 1 second, and another loss report arrives at 2 seconds. The popup is no longer showing, so the present code shows it again, and since it is set focusable it takes focus again as well. The user has already read the message about this very loss. With the new state, the closing at 1 second sets publishLossTipsMuted because the loss is still going on, and the report at 2 seconds is stopped by the condition in showPublishLossTips. Nothing opens and nothing is counted.

To notice that closing I prefer a dismiss listener on the popup over setting the mark in the tap handler. The popup is outside-touchable and focusable, so a tap on the tip itself is probably not the only way a user gets rid of it, and a touch elsewhere should mean the same thing. The listener covers every route with one piece of code. The cost is that it also runs when the timer closes the popup, and a timeout is not an acknowledgement. dismissTipsTask therefore clears the mark right after its own dismiss call. This relies on the listener being called synchronously from within dismiss, which is how PopupWindow behaves.

The listener cannot simply set the mark to true. After a recovery report the tip may still be on screen for a moment, and the user can tap it in that moment. If that tap set the mark, the next loss, a separate one, would be silenced with nothing left to clear it until yet another recovery. So I keep publishLossOngoing, updated from every report about the logged-in user, and the listener copies its value. A tap during the loss mutes; a tap after recovery does not.

The third weakness is the stale warning. With a loss at 0 and a recovery at 2 seconds, the tip stays until 3 seconds today although the stream is fine. Closing immediately on recovery would be the obvious answer, but a recovery a few hundred milliseconds after the loss would make the tip flash too briefly to read, and that flash would cost one of its three appearances. I therefore give it a minimum of 1000 ms on screen, measured from when it was shown.

Concretely, with a loss at 0 and recovery at 400 ms, the new method computes 1000 minus 400 and queues the dismissal 600 ms ahead, so the tip goes at about 1 second where it now goes at 3. With recovery at 2000 ms the difference is negative, Math.max turns it into 0, and the tip closes on the handler's next turn. I take the time from SystemClock.uptimeMillis because that is the clock postDelayed uses and wall-clock changes do not affect it.

Reusing dismissPublishLossTips for the early close keeps the guarantee of a single pending dismissal, since it removes the old post before adding the new one. An early close can never land later than the timer it replaces: the pending dismissal sits 3 seconds after the latest loss report, which is no earlier than the moment the tip was shown, and the minimum is only 1 second after that moment. If the loss resumes before the early close fires, the new loss report replaces it with a full 3 second window and the visible tip just stays. The comment in that method speaks of the 3 second window restarting, which no longer covers every call, so it has to be reworded.

Several things deliberately stay. The limit remains three, and a report arriving after the limit still reschedules the dismissal, so a third tip on screen is extended as before. Reports about other users still do nothing. Statistics are still sent only in the branch that newly shows the popup. Their number can change in practice, because a later loss may now show a tip that was previously blocked and a muted tip no longer reopens, but each one still matches one appearance.

One assumption needs checking: that the media layer really sends a report with isPublishLoss false when the stream recovers. The signature suggests it, but if it never does, a user who closes the tip will not see it again from this fragment instance. I find that acceptable, since they dismissed it themselves, and a tip that merely times out is unaffected. In the opposite case, a stream flapping between loss and recovery can reopen a closed tip, but the limit of three bounds that. The page creates this fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down the sequences above: three loss reports during one appearance count once and leave two more appearances; a tip closed by the user stays closed on further loss reports and may return after recovery and a new loss; a timed-out tip may return without a recovery. For recovery, they should cover an early report, a late one, a tap between recovery and the early close, and a resumed loss that restores the 3 second window. A recovery report for a different user id should change nothing.

@@ -2,12 +2,14 @@
  * Adds a tip popup to the program info panel for when the media layer reports that the current
  * user's own published stream is losing data. The media event shows the popup under the anchor
  * info view and queues one delayed dismissal on the fragment's handler, so repeated events push
- * the dismissal back instead of stacking tasks. The popup is built once and reused, and only the
- * first three qualifying events per fragment instance can show it. onDestroy cancels the pending
+ * the dismissal back instead of stacking tasks. A report that the loss is over closes the popup
+ * early, and a popup the user closed stays closed until then. The popup is built once and reused,
+ * and it is shown at most three times per fragment instance. onDestroy cancels the pending
  * dismissal and closes the popup before the base teardown runs.
  */
 package com.yy.mobile.ui.lianmai.mobilelive.component;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,12 +25,21 @@
 public class MobileLiveMultiMicProgramInfoFragment extends ProgramInfoFragment {
     private PopupWindow publishLossPopup;
     /**
-     * Counts qualifying calls made while under the limit of three; it goes up even when the popup
-     * is already visible, so an event that only extends a tip still on screen also uses up one of
-     * the three.
+     * Counts the times the popup was newly shown, up to the limit of three; an event that only
+     * extends a tip still on screen does not use one up.
      */
     private int publishLossTipsShown = 0;
     private static final long publishLossDelayMs = 3 * 1000;
+    /**
+     * Shortest time a tip stays on screen when the loss ends right after it was shown.
+     */
+    private static final long publishLossMinShowMs = 1000;
+    private long publishLossTipsShownAt = 0;
+    private boolean publishLossOngoing = false;
+    /**
+     * Set when the user closes the tip while the loss goes on; keeps it closed until the loss ends.
+     */
+    private boolean publishLossTipsMuted = false;
     /**
      * A single shared instance, so removeCallbacks in dismissPublishLossTips and onDestroy can
      * find and cancel a pending post.
@@ -38,24 +49,30 @@
         public void run() {
             if (null != publishLossPopup && publishLossPopup.isShowing()) {
                 publishLossPopup.dismiss();
+                // A timeout is not the user closing the tip, so undo the dismiss listener's mark.
+                publishLossTipsMuted = false;
             }
         }
     };
 
     @CoreEvent(clientClass = IMediaClient.class)
     public void onMobileLivePublishLossNotify(long uid, boolean isPublishLoss) {
-        // Only loss reports about the logged-in user act; a report with isPublishLoss false does
-        // not hide the popup early, which is left to the timer.
-        if (uid == CoreManager.getAuthCore().getUserId() && isPublishLoss) {
-            showPublishLossTips();
-            // The dismissal is rescheduled even after the limit is reached; the task only
-            // dismisses when the popup is showing.
-            dismissPublishLossTips(publishLossDelayMs);
+        // Only reports about the logged-in user act.
+        if (uid == CoreManager.getAuthCore().getUserId()) {
+            publishLossOngoing = isPublishLoss;
+            if (isPublishLoss) {
+                showPublishLossTips();
+                // The dismissal is rescheduled even after the limit is reached; the task only
+                // dismisses when the popup is showing.
+                dismissPublishLossTips(publishLossDelayMs);
+            } else {
+                endPublishLossTips();
+            }
         }
     }
 
     private void showPublishLossTips() {
-        if (publishLossTipsShown < 3) {
+        if (publishLossTipsShown < 3 && !publishLossTipsMuted) {
             if (null == publishLossPopup) {
                 // Inflated with a null parent, so the popup's size comes from the WRAP_CONTENT
                 // values passed to PopupWindow below.
@@ -64,6 +81,14 @@
                 publishLossPopup.setTouchable(true);
                 publishLossPopup.setOutsideTouchable(true);
                 publishLossPopup.setFocusable(true);
+                // Runs for every way the popup closes; the timer task clears the mark again, so
+                // only a closing by the user while the loss goes on keeps the tip away.
+                publishLossPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        publishLossTipsMuted = publishLossOngoing;
+                    }
+                });
                 // Tapping the tip itself closes it ahead of the timer.
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -77,15 +102,26 @@
             // it is visible just extends its time on screen.
             if (!publishLossPopup.isShowing()) {
                 publishLossPopup.showAsDropDown(getRootView().findViewById(R.id.rl_noble_grade_anchor_info));
+                publishLossTipsShownAt = SystemClock.uptimeMillis();
+                publishLossTipsShown++;
                 reportLossNotify();
             }
-            publishLossTipsShown++;
+        }
+    }
+
+    private void endPublishLossTips() {
+        // The next loss is a new one, so a tip the user closed may be shown again.
+        publishLossTipsMuted = false;
+        if (null != publishLossPopup && publishLossPopup.isShowing()) {
+            // Closes at once, or as soon as the tip has been up long enough not to flicker.
+            long shownMs = SystemClock.uptimeMillis() - publishLossTipsShownAt;
+            dismissPublishLossTips(Math.max(0, publishLossMinShowMs - shownMs));
         }
     }
 
     private void dismissPublishLossTips(long delayMs) {
-        // Removing before posting keeps at most one pending dismissal, so the 3 s window restarts
-        // from the latest event.
+        // Removing before posting keeps at most one pending dismissal, so the latest event decides
+        // when the tip closes.
         getHandler().removeCallbacks(dismissTipsTask);
         getHandler().postDelayed(dismissTipsTask, delayMs);
     }
